The account tests only check each screen along one path. Nobody checks that declining the sign-out question keeps the user logged in. Nobody checks that a settings switch turned back off is saved as off. After a successful password change, nothing confirms that the server now stores the new password, or that only the user who changed it is affected. The stored password is also read without taking the lock that the other state reads take. These paths need covering so that a regression in them fails a test.

The tests in this class each log in, reach one account screen from the home, act, and then check the toast or next activity plus the server and session state. Each screen is only exercised along a single route. I want each screen to have its other route covered too, without loosening anything that is already checked.

Start with logout. The first test clicks `logout_activity`, waits for the sign-out dialog, and taps `BUTTON_POSITIVE`. Its own comment says the session ends only after the positive button is tapped. That claim is never tested from the other side. If a refactor wired the logout call ahead of the dialog, or onto both buttons, the positive-path test would still pass.

So I add a case that taps `BUTTON_NEGATIVE` instead. It then checks four things:
- the dialog is no longer showing;
- `session().isLoggedIn()` is still true;
- the cookie is exactly the one taken before the click;
- the server's `sessions` map still contains that session's key.

Declining sends nothing to the server, so the server check can be made at once without waiting. I also check that the logout item is still in the home, so the user can ask again.

Both logout tests need to turn a cookie into the server's session key. Today that conversion is written inline with a comment explaining it: drop the ".mixerAuth=" prefix and the last character. For a cookie of ".mixerAuth=abc;" this takes the substring from index 11 to length minus one, which gives "abc". I move it into one small static helper with the same comment, so both tests use one definition. The values it produces are identical to the inline version. The comment at the old call site now only says that the key must be gone.

The settings test logs in as alice, whose flags all start off. It turns text, location and push on, then push off again. So "turned off" is only ever exercised for push. Text and location could be sent as on for every tap and the test would not notice.

I add a second case on the same user:
- turn text and location on, then turn each off again;
- wait for the matching "turned off" toasts, which follow the pattern of the push toasts;
- check under the state lock that `textOptIn`, `locationOn` and `pushOptIn` are all false on the server;
- check that the session's `getMessages`, `getLocation` and `getNotification` are all false;
- start a fresh Settings screen and check that all three switches are unchecked.

Push is never touched in this case, so it must still be off, and including it in the checks costs nothing.

Reaching Settings takes four lines: tap the overflow menu image, tap the settings item in the popup, follow to the new activity, and assert its class. The new case needs the same steps, so I pull them into a helper that takes the home and returns the Settings activity. The existing test then opens Settings through it, with exactly the same calls and the same class assertion.

I make this helper an instance method, not a static one like `profileTab` and `changePassword`. Those two only call `follow` and `waitFor`, which static code already uses. I have not confirmed that `popupMenu` and `tapMenuItem` are static in the base class, and an instance method works either way.

Now the password. The `user(id)` helper's javadoc warns that it returns the server's live User object, so later field reads still need to synchronize on the state. The two checks of `user(Seed.DEMO_ID).password` ignore that warning. They read the field outside any lock, even though the server writes it from its own threads.

I add a helper that reads a user's stored password inside `synchronized (server.state())` and returns it. Both existing checks switch to it. The expected value for both stays `Seed.DEMO_PASSWORD`, so neither check is loosened. They simply become race-free.

The successful change in `aChangedPasswordIsNeededForTheNextLogin` is currently only inferred from login behaviour: the old password is refused and the new one is accepted. Right after the login screen has started, I assert that the server stores NEW_PASSWORD, which is "Fresh#2024". This is a safe point to check. The login screen starts only after the reply, so the server must already have saved the change. Today nothing looks at the stored value after success. With the new check, a server that accepted the change but failed to persist it would be caught here, and not only indirectly further down.

The last gap is about scope. Every password test changes the demo user's own password, so a bug that wrote the new password to the wrong user, or to every user, would go unnoticed. I add a case where alice logs in with "Alice@1234" and changes her password to NEW_PASSWORD. Afterwards:
- the same success toast and LoginActivity appear;
- user 1002 stores NEW_PASSWORD;
- the demo user still stores `Seed.DEMO_PASSWORD`;
- submitting the demo user's seeded credentials on that login screen still reaches `BottomNavigationPreLogin`.

The new tests reuse the helpers this class already uses: `changePassword`, `save`, `start`, `waitForStarted`, `submit` and `waitForToast`. None of them depend on the others' state.

On edge cases, `save` still clears the toast shadow before its tap. That means the success-toast check in the new password case cannot match a leftover toast from login. In the decline case, checking that the cookie is unchanged, and not merely non-empty, guards against a logout that immediately re-authenticates and returns a different cookie. The settings case waits for each toast before the next tap, as the existing test does, so every toast is tied to its own click and the server has answered before the state is read.

Nothing outside this test class changes. No existing assertion is dropped or weakened, and the class-level comment still describes what the class covers.

@@ -52,6 +52,21 @@
         }
     }
 
+    /** Reads a user's stored password under the same lock that the server writes it under. */
+    private String password(String id) {
+        synchronized (server.state()) {
+            return server.state().user(id).password;
+        }
+    }
+
+    /**
+     * The server's session key for a cookie: the cookie with the ".mixerAuth=" prefix and its last
+     * character removed.
+     */
+    private static String sessionKey(String cookie) {
+        return cookie.substring(".mixerAuth=".length(), cookie.length() - 1);
+    }
+
     /** The profile tab of the logged-in home (the home's profile picture opens it). */
     private static Activity profileTab(Activity home) {
         home.findViewById(R.id.profile_image).performClick();
@@ -66,6 +81,15 @@
         Activity reset = follow(home);
         assertEquals(ResetPassword.class, reset.getClass());
         return reset;
+    }
+
+    /** The Settings screen, reached through the home's overflow menu. */
+    private Activity openSettings(Activity home) {
+        home.findViewById(R.id.overflow_menu_image).performClick();
+        tapMenuItem(popupMenu(), home.getString(R.string.stream_menu_settings));
+        Activity settings = follow(home);
+        assertEquals(Settings.class, settings.getClass());
+        return settings;
     }
 
     /**
@@ -98,22 +122,38 @@
         assertFalse(session().isLoggedIn());
         assertEquals("", session().getCOOKIE());
         synchronized (server.state()) {
-            // The session key is the cookie with the ".mixerAuth=" prefix and its last character
-            // removed. It must no longer be among the server's sessions.
-            assertFalse(server.state().sessions.containsKey(cookie.substring(".mixerAuth=".length(), cookie.length() - 1)));
+            // This session's key must no longer be among the server's sessions.
+            assertFalse(server.state().sessions.containsKey(sessionKey(cookie)));
         }
         assertEquals(Pre_Login_Activity.class, start(guest).getClass());
+    }
+
+    @Test
+    public void decliningTheSignOutQuestionKeepsTheSession() {
+        Activity home = profileTab(logIn(Seed.DEMO_USER, Seed.DEMO_PASSWORD));
+        String cookie = session().getCOOKIE();
+
+        home.findViewById(R.id.logout_activity).performClick();
+        // The negative button closes the question without ending the session.
+        Dialog ask = waitForDialog("the sign-out question");
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(ask.isShowing());
+        assertTrue(session().isLoggedIn());
+        assertEquals(cookie, session().getCOOKIE());
+        synchronized (server.state()) {
+            // Declining sends nothing, so the server still knows this session.
+            assertTrue(server.state().sessions.containsKey(sessionKey(cookie)));
+        }
+        // The profile tab is still in place, so the user can ask again.
+        assertTrue(home.findViewById(R.id.logout_activity) != null);
     }
 
     @Test
     public void theSettingsSwitchesStartFromTheStoredFlagsAndEachChangeIsSent() {
         // Logs in as alice (server id 1002), whose stored flags are all off, so every switch
         // starts unchecked.
-        Activity home = logIn("alice", "Alice@1234");
-        home.findViewById(R.id.overflow_menu_image).performClick();
-        tapMenuItem(popupMenu(), home.getString(R.string.stream_menu_settings));
-        Activity settings = follow(home);
-        assertEquals(Settings.class, settings.getClass());
+        Activity settings = openSettings(logIn("alice", "Alice@1234"));
         SwitchCompat push = settings.findViewById(R.id.notificationButton);
         SwitchCompat location = settings.findViewById(R.id.locationButton);
         SwitchCompat text = settings.findViewById(R.id.textButton);
@@ -146,12 +186,41 @@
     }
 
     @Test
+    public void eachSettingsSwitchTurnedBackOffIsSentAsOff() {
+        // alice's stored flags start off, so text and location are turned on first and then off
+        // again. Push is left alone and must stay off.
+        Activity settings = openSettings(logIn("alice", "Alice@1234"));
+        SwitchCompat location = settings.findViewById(R.id.locationButton);
+        SwitchCompat text = settings.findViewById(R.id.textButton);
+
+        text.performClick();
+        waitForToast("Text messages turned on.");
+        location.performClick();
+        waitForToast("Location turned on.");
+        text.performClick();
+        waitForToast("Text messages turned off.");
+        location.performClick();
+        waitForToast("Location turned off.");
+
+        User alice = user("1002");
+        synchronized (server.state()) {
+            assertFalse(alice.textOptIn || alice.locationOn || alice.pushOptIn);
+        }
+        assertFalse(session().getMessages() || session().getLocation() || session().getNotification());
+        // A freshly started Settings screen must show every switch off again.
+        Activity again = start(new Intent(settings, Settings.class));
+        assertFalse(((SwitchCompat) again.findViewById(R.id.textButton)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.locationButton)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.notificationButton)).isChecked());
+    }
+
+    @Test
     public void aChangedPasswordIsNeededForTheNextLogin() {
         Activity reset = changePassword(logIn(Seed.DEMO_USER, Seed.DEMO_PASSWORD));
         // A wrong old password is refused with a toast and leaves the stored password unchanged.
         save(reset, "Wrong@1234", NEW_PASSWORD, NEW_PASSWORD);
         waitForToast("The old password is incorrect.");
-        assertEquals(Seed.DEMO_PASSWORD, user(Seed.DEMO_ID).password);
+        assertEquals(Seed.DEMO_PASSWORD, password(Seed.DEMO_ID));
 
         save(reset, Seed.DEMO_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // A successful change starts the login screen, and the success toast is checked after that
@@ -159,6 +228,9 @@
         Activity login = start(waitForStarted("the change to be saved"));
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, login.getClass());
+        // The login screen starts only after the server has answered, so the new password is
+        // already stored.
+        assertEquals(NEW_PASSWORD, password(Seed.DEMO_ID));
 
         submit(login, Seed.DEMO_USER, Seed.DEMO_PASSWORD);
         // The expected toast text begins with a space. The old password is refused and the new one
@@ -188,6 +260,23 @@
         // The stored password is still the seeded one, so none of the five refused saves changed
         // it on the server.
         waitFor("any request", () -> true);
-        assertEquals(Seed.DEMO_PASSWORD, user(Seed.DEMO_ID).password);
+        assertEquals(Seed.DEMO_PASSWORD, password(Seed.DEMO_ID));
+    }
+
+    @Test
+    public void aChangedPasswordBelongsOnlyToTheUserWhoChangedIt() {
+        // alice (server id 1002) changes her own password. The demo user's stored password must
+        // stay the seeded one.
+        Activity reset = changePassword(logIn("alice", "Alice@1234"));
+        save(reset, "Alice@1234", NEW_PASSWORD, NEW_PASSWORD);
+        Activity login = start(waitForStarted("the change to be saved"));
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(NEW_PASSWORD, password("1002"));
+        assertEquals(Seed.DEMO_PASSWORD, password(Seed.DEMO_ID));
+
+        // The demo user still logs in with the seeded password.
+        submit(login, Seed.DEMO_USER, Seed.DEMO_PASSWORD);
+        assertEquals(BottomNavigationPreLogin.class.getName(), waitForStarted("the login").getComponent().getClassName());
     }
 }
